The user-password storage contract can read several records in one call from a list of guids, but every write still goes one record at a time. A caller that needs to store, update or remove a batch has to write its own loop and count the results itself. It also has to decide what happens when one record in the middle fails. I want list-based create, update and delete-by-guid operations that mirror the existing list read. Existing implementations must keep compiling unchanged, and the behaviour on partial failure must be documented.

The interface has one operation that takes a List of guids, getUserPasswords, which returns the matching data objects. The writes are all single-record: createUserPassword returns a guid, updateUserPassword and both deleteUserPassword overloads return a Boolean, and deleteUserPasswords works only through a filter, params and values trio. Anything that holds a list of objects or guids has to loop over the single calls and gather the results itself. Each such loop makes its own choice about what a null entry or a failure halfway through means. That asymmetry between reads and writes is the gap.

The interface has at least one implementation, DefaultUserPasswordDAO, and DefaultDAOFactory hands it out. If I add plain abstract methods, that class stops compiling until someone writes the loops there too, and so would any other implementation. So the three new operations become default methods that build on the single-record calls already in the contract. An implementation can still override them later with a real bulk write. Default methods need Java 8 or newer, so the build's source level still has to be checked. I expect it is at least 8, but I have not confirmed it.

The code suggests another route: turn a guid list into a filter and pass it to the existing deleteUserPasswords(filter, params, values). I reject it. The filter syntax belongs to the storage backend and the interface says nothing about it. That route would also skip whatever deleteUserPassword(String) does per record. Looping over the single calls keeps each record's path exactly as it is today.

Return types follow what the interface already does. createUserPasswords returns a List of guids in the same order as the input, since createUserPassword returns one guid per object. updateUserPasswords returns a Long counting the records whose single update gave Boolean.TRUE. The new guid-list delete is an overload of deleteUserPasswords taking only a List of Strings, and it also returns a Long count. That matches the existing filter-based deleteUserPasswords, whose Long result is documented as the contrast to the single deletes. I test with Boolean.TRUE.equals so that a null Boolean from an implementation simply does not count.

There is no overload that deletes a list of data objects. A List<UserPasswordDataObject> version of deleteUserPasswords would have the same erasure as the List<String> one and would not compile. Giving it a different name only to cover a case the guid list already handles is not worth it. Callers holding objects can collect their guids.

Edge cases first. A null list gives an empty result: an empty guid list for create and 0L for update and delete. Null elements are passed through to the single-record methods unchanged. Whatever those do with null today is what happens, and the batch versions add no rule of their own. Overload resolution for existing callers does not change. The three-argument deleteUserPasswords has a different arity from the new one-argument overload, so every current call still binds where it did.

The bigger point is partial failure. The loops are not atomic. If the single call throws BaseException on the third element, the first two writes have already happened and the exception goes straight to the caller. The javadoc has to say this plainly, so that nobody reads the batch create as a transaction. The file header has to mention batch writes next to the guid-list read, or it would be incomplete. The existing javadoc on the filter-based deleteUserPasswords still holds and stays as it is. java.util.ArrayList needs an import for the create result.

Two examples. Take deleteUserPasswords with the guids "a", "b", "c", where the single delete returns true, false, true. Today the caller writes the loop and gets whatever its own code computes. With the new default the answer is 2L. For createUserPasswords with two objects whose single creates return "g1" and "g2", the result is the list "g1", "g2" in that order. If the second create throws, the caller gets the BaseException, and "g1" is already stored.

A test should use a small in-memory implementation of the interface that only fills in the single-record methods. It should check four things: the guid order for create, the TRUE-only counting for update and delete including a null Boolean, the empty results for a null list, and that an exception on a middle element stops the loop after the earlier writes have been made.

@@ -3,7 +3,9 @@
  * no state in the interface. Data can be read by one guid, by a guid list, over all records with
  * ordering, offset, count and optionally a StringCursor, or by a filter with separate params and
  * values. Key methods mirror the object reads but return guids. Create, update and delete by guid,
- * object or filter finish the contract. Every call can throw BaseException.
+ * object or filter finish the contract, and batch forms create or update a list of objects and
+ * delete a list of guids through the single-record calls, without atomicity. Every call can throw
+ * BaseException.
  */
 package com.zaldezo.ws.dao;
 
@@ -11,6 +13,7 @@
 import com.zaldezo.ws.core.StringCursor;
 import com.zaldezo.ws.data.UserPasswordDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // UserPassword DAO interface.
@@ -58,15 +61,61 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createUserPassword(UserPasswordDataObject userPassword) throws BaseException;     // Returns guid
     /**
+     * Creates each object in turn and returns their guids in input order; a null list gives an
+     * empty list. Not atomic: if one create throws, the earlier ones stay stored.
+     */
+    default List<String> createUserPasswords(List<UserPasswordDataObject> userPasswords) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userPasswords != null) {
+            for(UserPasswordDataObject userPassword : userPasswords) {
+                guids.add(createUserPassword(userPassword));
+            }
+        }
+        return guids;
+    }
+    /**
      * Returns a Boolean, whereas createUserPassword returns a String.
      */
     Boolean updateUserPassword(UserPasswordDataObject userPassword) throws BaseException;
+    /**
+     * Updates each object in turn and returns how many single updates returned true; a null list
+     * gives 0. Not atomic: if one update throws, the earlier ones stay applied.
+     */
+    default Long updateUserPasswords(List<UserPasswordDataObject> userPasswords) throws BaseException
+    {
+        long updated = 0L;
+        if(userPasswords != null) {
+            for(UserPasswordDataObject userPassword : userPasswords) {
+                if(Boolean.TRUE.equals(updateUserPassword(userPassword))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteUserPassword(String guid) throws BaseException;
     /**
      * Deletes by passing the data object rather than its guid.
      */
     Boolean deleteUserPassword(UserPasswordDataObject userPassword) throws BaseException;
     /**
+     * Deletes each guid in turn and returns how many single deletes returned true; a null list
+     * gives 0. Not atomic: if one delete throws, the earlier ones stay deleted.
+     */
+    default Long deleteUserPasswords(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserPassword(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Returns a Long rather than the Boolean of the single deletes, and accepts the same filter,
      * params and values trio used by getCount.
      */
